The video card in the group chat information-card list always crops its cover image to a fixed 175 by 225 dp, and that size is buried in the bind code. Screens that host the card list at a different card size get covers cropped to the wrong shape, and nobody can change it without touching the bind logic. Callers building the video card factory should be able to choose the cover crop size. Existing callers that pass only the long-press listener must keep the current 175 by 225 dp crop. A size that makes no sense should fall back to the default.

When the cover image finishes loading, the load callback in `onSetData` crops the bitmap with `BitmapUtils.cropBitmap(bitmap, DimenUtils.dip2px(mContext, 175), DimenUtils.dip2px(mContext, 225))`. The 175 and 225 are literals inside an anonymous callback, so the crop size is fixed for every use of the factory. The factory's only constructor takes just the long-press listener. That gives a caller no way to say how large its cards are. The crop size really describes the card as a host screen lays it out, so it belongs to whoever builds the factory.

I considered reading the size from the laid-out `mYxImageView` at load time. The view may not be measured yet when the callback runs, and then the crop would depend on timing. Dimension resources would work only if every host shared one size. An explicit size passed to the factory is predictable. It also fits how the adapter is put together: the one known caller, `BaseInformationCardMessageView`, already constructs the factory with `new GroupVideoItemFactory(mLongClickListener)`.

So I add a second constructor that takes the listener plus a cover width and height in dp. I keep the existing one-argument constructor and have it delegate with two new constants, `DEFAULT_COVER_WIDTH_DP` = 175 and `DEFAULT_COVER_HEIGHT_DP` = 225. The current caller compiles unchanged and still gets exactly the 175 by 225 dp crop. The values live in final fields on the factory. `GroupVideoItem` is a non-static inner class, so every item the factory creates reads them directly, with no extra wiring through `createAssemblyItem`.

A width or height of zero or less makes no sense as a crop size. Passing one on to `cropBitmap` would either fail inside that helper or produce an empty bitmap. I would rather not throw from a constructor that runs while the adapter is being set up, and the factory has no error handling of its own to follow. I let each dimension fall back to its own default on its own. A caller that passes (160, 0) gets a 160 by 225 dp crop, not an exception and not a wholly reset size.

The dp-to-pixel conversion moves out of the load callback and into `onConfigViews`. That is where the context arrives, and the size does not change between binds. The item now keeps `mCoverWidthPx` and `mCoverHeightPx`, computed once with `DimenUtils.dip2px(context, ...)`, and the crop call uses those fields. This relies on `onConfigViews` running before `onSetData`. The existing comment on `mContext` already states that, since `onSetData` uses the context set there. That comment also lists pixel conversion among the things `onSetData` needs the context for, which is no longer true, so I correct it. The comment over the crop call names 175 and 225, and I reword it to refer to the factory's cover size. The file header's description of binding gets the same correction.

Two examples. Today, and with the new code through the one-argument constructor, the crop runs with `dip2px(context, 175)` by `dip2px(context, 225)`, so nothing changes for the current caller. With `new GroupVideoItemFactory(listener, 120, 160)`, the crop now runs with `dip2px(context, 120)` by `dip2px(context, 160)`. Under the present code such a request cannot be expressed at all.

Nothing else in the bind changes. The null and recycled checks on the cropped bitmap, the placeholder, the duration and title text, the click routing and the long-press handling all stay as they are. `isTarget` and `createAssemblyItem` are untouched.

A test should pin down three things. The one-argument constructor must yield 175 and 225 dp. Explicit positive sizes must be carried through to the crop. A non-positive width or height must fall back only on that dimension. If the sizes can be reached from a test of the item, a further check that `onConfigViews` converts them with the given context's density would cover the moved conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler items for video cards in the group chat information-card list. The factory
  * accepts any CardMessageEntity.Video through isTarget and creates a GroupVideoItem on the video
- * layout. The item finds its views and keeps the context it is configured with. On each bind it
- * loads a cropped cover image, shows the duration and title, and wires a tap that opens the card's
+ * layout. The item finds its views and keeps the context it is configured with, converting the
+ * factory's cover size (175 by 225 dp unless the caller chooses another) to pixels. On each bind it
+ * loads a cover image cropped to that size, shows the duration and title, and wires a tap that opens the card's
  * route and a long press that reports the item position.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
@@ -35,10 +36,29 @@
 public class GroupVideoItemFactory extends BaseGroupRecyclerItemFactory<GroupVideoItemFactory.GroupVideoItem> {
 
     /**
-     * Passes the long-press listener on to the base factory.
+     * Default cover crop size in dp, used when no size is given or a given size is not positive.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 175;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 225;
+
+    private final int mCoverWidthDp;
+    private final int mCoverHeightDp;
+
+    /**
+     * Passes the long-press listener on to the base factory and crops covers to the default size.
      */
     public GroupVideoItemFactory(OnChatViewLongClickListener longClickListener) {
+        this(longClickListener, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Passes the long-press listener on to the base factory and crops covers to the given size in
+     * dp. A width or height that is zero or negative falls back to its own default.
+     */
+    public GroupVideoItemFactory(OnChatViewLongClickListener longClickListener, int coverWidthDp, int coverHeightDp) {
         super(longClickListener);
+        mCoverWidthDp = coverWidthDp > 0 ? coverWidthDp : DEFAULT_COVER_WIDTH_DP;
+        mCoverHeightDp = coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
     }
 
     @Override
@@ -58,10 +78,14 @@
         private YXImageView mYxImageView;
         private TextView mTvTime, mTvDesc;
         /**
-         * Set in onConfigViews; onSetData relies on it for image loading, pixel conversion and the
-         * Activity cast on click.
+         * Set in onConfigViews; onSetData relies on it for image loading and the Activity cast on
+         * click.
          */
         private Context mContext;
+        /**
+         * Cover crop size in pixels, converted once from the factory's dp size in onConfigViews.
+         */
+        private int mCoverWidthPx, mCoverHeightPx;
 
         GroupVideoItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -81,6 +105,8 @@
         @Override
         protected void onConfigViews(Context context) {
             this.mContext = context;
+            mCoverWidthPx = DimenUtils.dip2px(context, mCoverWidthDp);
+            mCoverHeightPx = DimenUtils.dip2px(context, mCoverHeightDp);
         }
 
         @Override
@@ -93,10 +119,10 @@
                 public void onLoadCompleted(ImageView imageView, ImageInfo imageInfo) {
                     if (imageInfo != null && imageView != null) {
                         Bitmap bitmap = imageInfo.getBitmap();
-                        // Crops the loaded bitmap to the pixel sizes DimenUtils derives from 175
-                        // and 225; a null or recycled result leaves the image as the loader set
-                        // it.
-                        Bitmap bitmap2 = BitmapUtils.cropBitmap(bitmap, DimenUtils.dip2px(mContext, 175), DimenUtils.dip2px(mContext, 225));
+                        // Crops the loaded bitmap to the factory's cover size, converted to
+                        // pixels in onConfigViews; a null or recycled result leaves the image as
+                        // the loader set it.
+                        Bitmap bitmap2 = BitmapUtils.cropBitmap(bitmap, mCoverWidthPx, mCoverHeightPx);
                         if (bitmap2 != null && !bitmap2.isRecycled()) {
                             imageView.setImageBitmap(bitmap2);
                         }
